Waiting for an RT VM to refresh can fail even though the VM has refreshed. Once the configured timeout has passed, the wait gives up without looking at the VM again, so a refresh in the last poll interval, or one seen late because a re-poll was delayed, still ends in a timeout. A long poll interval also lets the wait run far past its limit. A refresh that happens within the timeout should always count, the wait should end close to the configured limit, and system clock adjustments should not shorten or stretch it. Callers, settings and the timeout message stay as they are.

The wait for an RT VM is a self-rescheduling check. The protected `waitRtVmCondition` records `System.currentTimeMillis()` and passes it to a private overload. That overload compares the elapsed time with `rtVmConditionTimeout`, throws `TimeoutException` if the limit is reached, and only then evaluates the condition. If the condition is false, it goes through `runAfter` with `rtVmConditionPoll` as the delay and calls itself again with the same start value.

The cause of the false failures is the order of those two tests. On the pass that finds the time used up, nobody asks the condition. Whatever changed since the previous check is lost, and the job fails with a message saying the VM could not be waited for, although it may be perfectly ready. The existing comment even states this outcome, so it is known behaviour, but I don't think it is behaviour anyone wants.

With the defaults the numbers are easy to follow. Polling every 5000 ms against a limit of 60000 ms, and ignoring small delays, the condition is evaluated at 0, 5, 10 and so on up to 55 seconds. The pass at 60 seconds sees an elapsed time equal to the limit, and since the comparison is `>=` it throws. A VM that refreshes at 57 seconds is inside the advertised minute and still fails. The last poll interval of the window is effectively dead time.

The second weakness is the fixed delay. It ignores how much time is left, so the overrun can be almost a whole poll interval. Take a poll of 45000 ms and a timeout of 60000 ms: checks happen at 0 and 45 seconds, and the next pass comes at 90 seconds, only to throw. A refresh at 50 seconds is therefore reported as a failure, and reported thirty seconds after the limit. Both values are configurable separately, so nothing in these lines keeps them in a sensible ratio.

The smallest remedy would be to swap the two `if` blocks. That rescues the VM that refreshes at 57 seconds, but it leaves the 45 and 60 second example finishing at 90 seconds. So I want both parts: the condition is evaluated first on every pass, and the delay before the next pass is the smaller of the poll interval and the time remaining. Under those rules the default case makes a final check at about 60 seconds and succeeds, and the other example checks at 0, 45 and 60 seconds and also succeeds.

The moment at which I read the elapsed time matters. If I read it after the condition, a slow evaluation that begins at 59 seconds and returns false at 61 would count as the final one, and a refresh that happened in between would be missed. I therefore read it before evaluating. A timeout is then only possible when the failing check itself began at or after the limit, which is precisely the promise I want: a VM that has refreshed by the deadline, and stays that way, is always noticed.

The price is that the wait can end a little after the limit. The final check begins no earlier than the deadline, and the delay is counted from the start of a check while it is only scheduled once that check returns. The overrun is thus roughly the duration of the last two evaluations plus whatever scheduling lag the job engine has. That is much less than a full poll interval in the cases where the interval is large, and I prefer it to a false failure.

A delayed re-poll improves as well. If the engine is busy and a pass that should run at 60 seconds runs at 75, the present code throws without looking. With the new order it looks once more and completes if the condition holds. A success reported late is still a success here, because what the caller needs is a refreshed VM rather than proof that it was refreshed by a particular second.

For the clock I switch to `System.nanoTime()`. `System.currentTimeMillis()` follows the system clock, so a forward correction of a minute during the wait uses up the entire default timeout at once, and a backward one extends it by the same amount. The monotonic reading is only meaningful inside one JVM, which is fine because the start value already lives only in the captured lambda. Converting to milliseconds truncates downwards, so the computed remainder is never too short and the last pass does not arrive early through rounding.

The private overload already carries five parameters from one pass to the next, none of which ever changes. Adding remainder arithmetic there would make it harder to read, so I turn a single wait into a small private inner class with final fields and one `check()` method that reschedules itself. It has to be an inner class rather than a static one, since it uses the two configured values and `runAfter`. Final fields also suit an object whose passes probably run on different engine threads.

The delay keeps its `int` type when it reaches `runAfter`, as today. The minimum is computed as a `long` and cast back, which is safe because it can never exceed the poll value, itself an `int`. The remainder is strictly positive at that point, as a remainder of zero or less has already thrown. When the remainder is just a few milliseconds, one extra check follows quickly after the previous one, which is harmless.

There is one corner that a caller or operator could notice. With a timeout of zero the present code throws before evaluating anything, whereas the new code evaluates the condition once and throws only if it is false. That seems a more useful meaning for zero, namely no waiting. Exceptions thrown by the condition or by the `whenDone` supplier still propagate exactly as they do now; I am not adding any tolerance for them.

Several job classes extend this base class, and the ones that wait for an RT VM probably go through the protected four-argument method, so its signature stays. The property names, their defaults, the exception type and its text also remain. The comments on the two fields need mending, though: the poll value becomes an upper bound on the gap, and the defaults now allow around thirteen checks instead of a dozen.

A test should use a short timeout with a longer poll and a condition that turns true between the first check and the deadline, then assert that the `whenDone` result comes back. A second should keep the condition false and assert the `TimeoutException` text, along with a last delay no larger than the remaining time. A third should set the timeout to zero with a condition that already holds and expect success after exactly one evaluation. If `runAfter` can be stubbed in the existing job tests, which still has to be checked, the delays can be asserted directly.

@@ -92,6 +92,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -131,14 +132,16 @@
     @Autowired protected ColdMigrationRepo coldMigrationRepo;
 
     /**
-     * Milliseconds between two checks of an RT VM condition in waitRtVmCondition; defaults to
-     * 5000.
+     * Longest pause in milliseconds between two checks of an RT VM condition in
+     * waitRtVmCondition; defaults to 5000. The pause before the last check is shorter when less
+     * than this is left of rtVmConditionTimeout.
      */
     @Value("${vcd.rt.vms.condition.poll:5000}")
     protected int rtVmConditionPoll;
     /**
-     * Total milliseconds waitRtVmCondition may spend before it throws TimeoutException; with the
-     * defaults of 60000 and 5000 that allows roughly a dozen checks.
+     * Milliseconds after which waitRtVmCondition checks the condition one last time and throws
+     * TimeoutException if it still does not hold; with the defaults of 60000 and 5000 that allows
+     * roughly thirteen checks. With 0 the condition is checked once, without any waiting.
      */
     @Value("${vcd.rt.vms.condition.timeout:60000}")
     protected int rtVmConditionTimeout;
@@ -632,43 +635,64 @@
     }
 
     /**
-     * Records the start time once, so the timeout covers the whole wait rather than each
-     * individual poll.
+     * Waits until the condition holds and then returns the result of whenDone. The start time is
+     * recorded once, so the timeout covers the whole wait rather than each individual poll. A
+     * condition that holds by the time rtVmConditionTimeout has passed is always noticed, because
+     * the wait gives up only after a check that began at or after that moment.
      */
     protected SingleVmReplicationInfo waitRtVmCondition(String vmId,
                                                         Supplier<Boolean> condition,
                                                         Supplier<SingleVmReplicationInfo> whenDone,
                                                         JobExecution<SingleVmReplicationInfo> jobExecution) {
-        long pollStart = System.currentTimeMillis();
-        return waitRtVmCondition(vmId, pollStart, condition, whenDone, jobExecution);
-    }
-
-    /**
-     * Each call checks the timeout, then the condition. If the condition does not hold, it
-     * schedules itself again after rtVmConditionPoll milliseconds, passing the same pollingSince
-     * forward.
-     */
-    private SingleVmReplicationInfo waitRtVmCondition(String vmId,
-                                                      long pollingSince,
-                                                      Supplier<Boolean> condition,
-                                                      Supplier<SingleVmReplicationInfo> whenDone,
-                                                      JobExecution<SingleVmReplicationInfo> jobExecution) {
-        log.debug("Waiting for the RT VM {} to refresh", vmId);
-        // The timeout is checked before the condition, so a condition that only becomes true after
-        // rtVmConditionTimeout has passed still ends in TimeoutException.
-        if ((System.currentTimeMillis() - pollingSince) >= rtVmConditionTimeout) {
-            throw new TimeoutException("Could not wait for the RT VM '" + vmId + "' to refresh.");
-        }
-        if (condition.get()) {
-            log.debug("Condition met for RT VM {}", vmId);
-            // whenDone supplies the job's result once the condition holds.
-            return whenDone.get();
-        } else {
-            // The retry goes through runAfter with the same job execution, so the next check
-            // happens after the poll delay.
-            return runAfter(rtVmConditionPoll,
+        return new RtVmConditionWait(vmId, condition, whenDone, jobExecution).check();
+    }
+
+    /**
+     * A single wait for an RT VM condition. It keeps what stays the same between two checks, and
+     * its check method schedules itself again until the condition holds or the time is used up.
+     */
+    private final class RtVmConditionWait {
+        private final String vmId;
+        private final Supplier<Boolean> condition;
+        private final Supplier<SingleVmReplicationInfo> whenDone;
+        private final JobExecution<SingleVmReplicationInfo> jobExecution;
+        // A monotonic reading, so adjustments of the system clock do not affect the timeout.
+        private final long startNanos = System.nanoTime();
+
+        private RtVmConditionWait(String vmId,
+                                  Supplier<Boolean> condition,
+                                  Supplier<SingleVmReplicationInfo> whenDone,
+                                  JobExecution<SingleVmReplicationInfo> jobExecution) {
+            this.vmId = vmId;
+            this.condition = condition;
+            this.whenDone = whenDone;
+            this.jobExecution = jobExecution;
+        }
+
+        /**
+         * Checks the condition first and the timeout second, so a re-poll that runs late still
+         * completes the job when the condition holds by then.
+         */
+        private SingleVmReplicationInfo check() {
+            log.debug("Waiting for the RT VM {} to refresh", vmId);
+            // Read before the condition is evaluated. A slow evaluation that began before the
+            // deadline is then followed by one more check instead of a timeout.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (condition.get()) {
+                log.debug("Condition met for RT VM {}", vmId);
+                // whenDone supplies the job's result once the condition holds.
+                return whenDone.get();
+            }
+            final long remainingMillis = rtVmConditionTimeout - elapsedMillis;
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Could not wait for the RT VM '" + vmId + "' to refresh.");
+            }
+            // The retry goes through runAfter with the same job execution. Its delay never reaches
+            // past the deadline, so with a poll of 45000 and a timeout of 60000 the checks happen
+            // at about 0, 45 and 60 seconds.
+            return runAfter((int) Math.min(rtVmConditionPoll, remainingMillis),
                             jobExecution,
-                            (j) -> waitRtVmCondition(vmId, pollingSince, condition, whenDone, jobExecution));
+                            (j) -> check());
         }
     }
 }
